RecentLocationsManager offers a list of recently used locations through loadRecent, but nothing in the class ever adds to that list, so picking and saving locations leaves it as it was. Saving a selection should make its locations show up as recent ones: latest choice first, each location once, and never more than five stored. Locations without a title should not take up a place, and saving an empty selection must not wipe the history. The saved selection itself, the search criteria and the format of the stored data must stay as they are.

The class works with two preference keys. lastSearchKey holds the current selection, which persistLocations writes and reload reads. recentSearchKey is only read, by loadRecent, and the comment in persistLocations says outright that this class does not write it. There is also a private maxSize of 5 with no comment to say what it limits. Together these look like a recent list whose reading half exists and whose writing half does not.

The gap matters because the list is consumed. LocationViewModel returns loadRecent directly from getLocations, so whatever shows recent locations depends on the text under that key. Unless some other part of the program writes the key, which still has to be checked, that text is always the default empty string and the result is always an empty list.

The natural moment to record a recent location is saveLocations. addLocation only changes memory and may be followed by removeLocation, so a location added there is not yet a real choice. persistLocations is a possible hook too, but it is public and has one narrow job, which is to write the selection. If it also touched the history, a caller who only wants the selection stored would get a side effect. saveLocations already combines several steps, and both the search result screen and the saved search holder go through it.

The order needs a decision. addLocation appends, so the last entry of the list passed in is the latest choice. I therefore reverse the saved list before putting it in front of the stored recent entries. A useful consequence is that saving the same selection twice gives the same recent list, so repeated saves do not shuffle it.

Take a selection of A with id 1 and B with id 2, and an empty history. Under the present code, saveLocations writes A and B under lastSearchKey and loadRecent still returns an empty list. With the new code the selection is stored exactly as before, and recentSearchKey receives B followed by A, so loadRecent returns B, A. If the user then saves a selection of C with id 3 followed by A, the combined sequence is A, C, B, A. Keeping the first entry per id leaves A, C, B.

Duplicates are removed by id, not by Location2 equality. addLocation already uses the id to decide whether a location is present, and the same place may come back from a later search with a changed name or zoom. Because the newly saved entries stand in front, keeping the first entry per id also means that the fresher copy survives and the stale one goes.

The limit comes from maxSize. A selection of six titled locations with ids 1 to 6 gives a recent list of 6, 5, 4, 3, 2, and id 1 is dropped. The selection itself must not be cut, so all six remain under lastSearchKey. I apply the limit when writing and not when reading, so a longer list that may already be stored is still returned whole until the next save shortens it. A short comment on maxSize records which list it applies to.

Titles need care. loadRecentLocations skips entries with an empty title, so writing such entries would use up some of the five places and then show nothing for them. I filter them out before the limit is applied. Gson can also leave title null when the stored JSON lacks it. Today the isNotEmpty call on such a title sits inside the try, so a failure there is swallowed. The new check also runs during a save, outside any try, so it treats null like an empty title. Otherwise a reloaded selection containing such an entry could make saveLocations crash.

A null or empty selection is a valid argument, since persistLocations accepts it and stores an empty string. Clearing the current selection is not a request to forget the history, so in that case the recent key is left alone. The same holds when every location in the selection lacks a title, because there is nothing to record.

The merge has to read the stored recent list, not cachedLocations. Several classes construct their own RecentLocationsManager, so the cached list in one instance may be empty or out of date, and merging with it would lose history. It is also the very list that loadRecent returns, so changing it during a save would alter a list that a caller is probably still displaying. SharedPreferences makes an applied value available to later reads in the same process at once, so another instance sees the new list on its next loadRecent.

Reading for the merge would add a third user of the parsing code, and loadLastLocations and loadRecentLocations already repeat the same split, the same empty-piece check and the same silent catch. The only real difference between them is the title rule. I replace both with one parser that returns a list and let the recent side apply its filter afterwards. That filter now runs outside the try, so the parser also skips an entry that Gson reads as null; nothing this class writes should produce one. For writing, the joining loop from persistLocations becomes a helper that both keys share, which keeps the format identical: each JSON entry followed by the separator.

The order of steps in saveLocations matters a little. I write the selection first, then the history, and only then update the criteria, because commitSearch may trigger code that reads the recent list. That code should find the list already up to date. The arguments to setLocationIds and commitSearch do not change.

Several comments stop being true and have to change with the code. The file header describes loadRecent as parsing a second key without saying where its content comes from. The remark in persistLocations that recentSearchKey is not written by this class becomes false. The documentation of saveLocations has to mention the history, since that is the one new effect a caller notices. loadRecent deserves a note that it clears and refills the same list instance on each call, because that already holds and is easy to miss.

Tests should pin the sequence from the example, A and B followed by C and A, by checking the ids that loadRecent returns from a fresh instance. They should also cover six saved locations with only five recent ones while reload still returns all six, an untitled location that appears in the selection but not in the history, and a save with null that empties the selection and leaves the history intact. One more case should call persistLocations alone and confirm that the recent list does not move.

@@ -3,8 +3,9 @@
  * separator-joined JSON, and runs keyword searches whose mapped results are posted to
  * locationsLiveData. Construction calls reload, so locations starts as the last saved list.
  * addLocation and removeLocation change it only in memory until saveLocations writes a list and
- * pushes its ids into SearchCriteriaManager. loadRecent separately parses a second preference key
- * into cachedLocations.
+ * pushes its ids into SearchCriteriaManager. saveLocations also puts the saved locations at the
+ * front of a short list of recently used ones, kept under a second preference key, which
+ * loadRecent parses into cachedLocations.
  */
 package app.recentlocations
 
@@ -30,6 +31,7 @@
     private val lastSearchKey = "LAST_USER_SEARCH_LOCATIONS"
     private val recentSearchKey = "RECENT_USER_SEARCH_LOCATIONS"
     private val separator = ";;"
+    // Limits the stored recent list only; the last-search list is always stored in full.
     private val maxSize = 5
     /**
      * Looked up on each access rather than stored.
@@ -54,32 +56,43 @@
         return temp.toIntArray()
     }
 
-    private fun loadLastLocations(string: String?) {
+    /**
+     * Reads separator-joined JSON in stored order. Null or blank text gives an empty list.
+     */
+    private fun parseLocations(string: String?): java.util.ArrayList<Location2> {
+        val result = java.util.ArrayList<Location2>()
         if (!string.isNullOrBlank()) {
             // Stored text ends with the separator, so splitting "A;;B;;" gives A, B and an empty
             // piece that isNotEmpty skips; entries Gson cannot parse are dropped silently.
             string.split(separator).forEach {
                 if (it.isNotEmpty()) try {
-                    locations.add(Gson().fromJson(it, Location2::class.java))
+                    val model: Location2? = Gson().fromJson(it, Location2::class.java)
+                    if (model != null)
+                        result.add(model)
                 } catch (ex: Exception) {
                 }
             }
         }
-    }
-
-    private fun loadRecentLocations(string: String) {
-        if (!string.isBlank()) {
-            string.split(separator).forEach {
-                if (it.isNotEmpty()) try {
-                    val model = Gson().fromJson(it, Location2::class.java)
-                    // Unlike the last-search list, entries with an empty title are left out here.
-                    if (model.title.isNotEmpty())
-                        cachedLocations.add(model)
-                } catch (ex: Exception) {
-                }
-            }
-        }
-
+        return result
+    }
+
+    private fun joinLocations(list: List<Location2>?): String {
+        var data = ""
+        list?.forEach {
+            // Each entry is followed by the separator, so two locations give "{..};;{..};;".
+            data += Gson().toJson(it) + separator
+        }
+        return data
+    }
+
+    private fun hasTitle(location: Location2): Boolean {
+        // Gson can leave title null when the stored JSON lacks it, so null counts as empty.
+        return !location.title.isNullOrEmpty()
+    }
+
+    private fun readRecentLocations(): List<Location2> {
+        // Unlike the last-search list, entries with an empty title are left out here.
+        return parseLocations(preferences.getString(recentSearchKey, "")).filter { hasTitle(it) }
     }
 
     val locationsLiveData = MutableLiveData<ArrayList<Location2>>()
@@ -154,10 +167,13 @@
         return result
     }
 
+    /**
+     * Returns the recently used locations, latest first as saveLocations stores them. The same
+     * list instance is cleared and refilled on each call.
+     */
     fun loadRecent(): java.util.ArrayList<Location2> {
         cachedLocations.clear()
-        val string = preferences.getString(recentSearchKey, "")
-        loadRecentLocations(string as String)
+        cachedLocations.addAll(readRecentLocations())
         return cachedLocations
     }
 
@@ -168,8 +184,7 @@
 
     fun reload() {
         locations.clear()
-        val string = preferences.getString(lastSearchKey, "")
-        loadLastLocations(string)
+        locations.addAll(parseLocations(preferences.getString(lastSearchKey, "")))
     }
 
 
@@ -179,11 +194,28 @@
 
     /**
      * Writes and applies the list passed in, not the locations field, so callers must pass the
-     * list they want kept.
+     * list they want kept. The saved locations also become the latest entries of the list that
+     * loadRecent returns; a null or empty list leaves that one unchanged.
      */
     fun saveLocations(locations: java.util.ArrayList<Location2>?) {
         persistLocations(locations)
+        // Done before the criteria are committed, so code run by the commit reads the new list.
+        recordRecentLocations(locations)
         saveToCriteria(locations)
+    }
+
+    /**
+     * Puts the given locations in front of the stored recent ones, keeps one entry per id and
+     * drops whatever goes past maxSize.
+     */
+    private fun recordRecentLocations(locations: java.util.ArrayList<Location2>?) {
+        // addLocation appends, so the last entry is the latest choice and has to come first.
+        val chosen = locations.orEmpty().filter { hasTitle(it) }.reversed()
+        if (chosen.isEmpty()) return
+        // Read from preferences, not cachedLocations, which may be stale in this instance.
+        // distinctBy keeps the first entry per id, so a fresh copy replaces the stored one.
+        val recent = (chosen + readRecentLocations()).distinctBy { it.id }.take(maxSize)
+        preferences.edit().putString(recentSearchKey, joinLocations(recent)).apply()
     }
 
     private fun saveToCriteria(locations: java.util.ArrayList<Location2>?) {
@@ -194,14 +226,8 @@
     }
 
     fun persistLocations(locations: java.util.ArrayList<Location2>?) {
-        var data = ""
-        locations?.forEach {
-            // Each entry is followed by the separator, so two locations give "{..};;{..};;". Null
-            // or empty input stores an empty string, which reload reads back as no locations.
-            data += Gson().toJson(it) + separator
-        }
-        // Only lastSearchKey is written; recentSearchKey is read in loadRecent but not written by
-        // this class.
-        preferences.edit().putString(lastSearchKey, data).apply()
+        // Null or empty input stores an empty string, which reload reads back as no locations.
+        // Only lastSearchKey is written here; saveLocations is what updates recentSearchKey.
+        preferences.edit().putString(lastSearchKey, joinLocations(locations)).apply()
     }
 }
